The venom glaive's tuning is scattered through its private tool class. Durability and fire immunity sit in the constructor, mining speed and the block and hit wear costs sit in separate overrides, and enchantability, attack damage and attack speed are literals in two more methods. Some comments restate the numbers and compare them to the plain glaive, so they drift whenever a value changes. Rework the glaive so all of its stats are declared together in one obvious place and the tool code only consumes them. The item must behave exactly as it does today.

Today `ItemToolCustom` has a no-argument constructor that builds its `Item.Properties` inline, always calling `func_200918_c(3000)` and `func_234689_a_()`. The other numbers live in the overrides as bare literals. `func_150893_a` returns `1.0F`. `func_179218_a` charges `1`. `func_77644_a` charges `2`. `func_77619_b` returns `20`. `func_111205_h` puts `10.5` and `-2.8` into the main-hand multimap. The comments then repeat those figures: "Passes 3000", "Breaking a block costs 1", "This charge of 2", "Returns 20 where the plain glaive returns 6". There is also a comment in the anonymous subclass about the super call charging the stack 2.

The weakness is that this weapon's balance is not written down anywhere as a whole. To read or change it, a maintainer has to visit six spots across the constructor and five overrides, and then fix the comments that quote the old value. A single missed comment leaves the file contradicting itself. The class also can't be read as "a glaive with these stats", because the stats are its implementation.

I want a block of named private constants near the `item` holder: durability, fire immunity, mining speed, block-break cost, hit cost, enchantability, attack damage and attack speed. `ItemToolCustom` then takes all of them as constructor arguments and stores them in final fields. Each override reads its field instead of a literal.

The anonymous subclass in `initElements` passes the constants when it constructs the tool. Java allows constructor arguments on an anonymous subclass, and the nested class's protected constructor is reachable from the enclosing element. So the on-hit procedure hook and the `func_77636_d` glint override stay exactly where they are.

One option the code suggests is to let `ItemToolCustom` read the outer constants directly, since it is nested in the same class. That would save the parameters. But the tool class would then be welded to this one element, and the stats would still be invisible at the construction site. Passing them through the constructor makes the call in `initElements` read as the glaive's full spec. It also keeps the tool class free of any knowledge of where its numbers come from.

I'm not introducing a separate stats holder type. Eight arguments is a lot, but they are all consumed in one place and the constants carry the names.

Fire immunity needs care because it is not a number. It is a builder call on the properties. Since `super(...)` must come first, I build the properties in a small private static helper. The helper takes durability and the fire-immunity flag, applies the item group and `func_200918_c(durability)`, and then applies `func_234689_a_()` only when the flag is true. The original chain already uses `func_234689_a_()`'s return value as the `Item.Properties` handed to `super`, so returning it from a conditional expression is sound.

The mining speed stays a `float` to match `func_150893_a`'s return type. Attack damage and speed are `double` because `AttributeModifier` takes a double amount. The two costs are ints handed straight to `func_222118_a`.

Behaviour must not move at all, and the values show it doesn't. For a hit, `func_77644_a` charges `stack` by 2 and returns true today. Afterwards it charges by `hitCost`, which is `HIT_COST`, which is 2, and still returns true. The subclass still calls super first and runs the procedure with only the target under "entity". Asking `func_111205_h(EquipmentSlotType.MAINHAND)` for the attack damage attribute gives the parent's entries plus one modifier of 10.5 today, and after the change the same 10.5 from `attackDamage`. Attack speed still gets -2.8. Both still use the inherited `field_111210_e` and `field_185050_h` UUIDs. Any other slot still goes straight to super. The program's tests assert exactly these 10.5 and -2.8 totals and that `func_234687_u_()` is true. They keep holding because `FIRE_IMMUNE` is true, so the helper still applies `func_234689_a_()`.

The only new degree of freedom is the fire-immunity flag. If someone set it to false, the properties would skip `func_234689_a_()`, and `func_234687_u_()` would report false. Today that can't be turned off without touching the constructor chain. That is intended, but a test on fire immunity should stay pinned to the declared value.

Nothing outside this element should notice anything. The registry name, the `@ObjectHolder` field, the item group and the glint are untouched. The constants are private, so no new public surface appears.

The comments need real attention. Every one that quotes a number becomes false or redundant once the number is a parameter. So the constructor comment now explains which stats go into the properties and which are kept for the overrides. The block-break and hit comments refer to the configured costs. The enchantability comment drops the comparison with the plain glaive, which this class can't keep honest. The attribute comment talks about the configured damage and speed but keeps its note about the shared UUIDs. The subclass comment about super charging the stack now names `HIT_COST` instead of 2.

For tests, the existing assertions already cover the attribute totals and fire immunity, and they should pass unchanged. It would be worth adding checks that a hit damages a fresh stack by the hit cost and that breaking a block damages it by one. Those pin the values that are now routed through fields rather than literals, and would catch swapped arguments in the constructor call.

@@ -33,6 +33,16 @@
 public class VenomGlaiveItem extends PillagerTestModModElements.ModElement {
 	@ObjectHolder("pillager_test_mod:venom_glaive")
 	public static final Item item = null;
+	// Every tuning value of the venom glaive. The tool class takes these as constructor arguments
+	// instead of hard-coding them in its overrides, so balancing the weapon happens here only.
+	private static final int DURABILITY = 3000;
+	private static final boolean FIRE_IMMUNE = true;
+	private static final float MINING_SPEED = 1.0F;
+	private static final int BLOCK_BREAK_COST = 1;
+	private static final int HIT_COST = 2;
+	private static final int ENCHANTABILITY = 20;
+	private static final double ATTACK_DAMAGE = 10.5;
+	private static final double ATTACK_SPEED = -2.8;
 
 	public VenomGlaiveItem(PillagerTestModModElements instance) {
 		super(instance, 120);
@@ -40,11 +50,12 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, FIRE_IMMUNE, MINING_SPEED, BLOCK_BREAK_COST, HIT_COST, ENCHANTABILITY, ATTACK_DAMAGE,
+				ATTACK_SPEED) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Calling super first charges the stack 2 before the procedure runs. Its result,
-				// always true here, is returned unchanged.
+				// Calling super first charges the stack HIT_COST before the procedure runs. Its
+				// result, always true here, is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// A fresh map is built per hit holding only the target under the key entity; the
 				// attacker and the stack are not passed.
@@ -62,36 +73,57 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// Passes 3000 to func_200918_c and also calls func_234689_a_, both fixed for every
-			// instance.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(3000).func_234689_a_());
+		private final float miningSpeed;
+		private final int blockBreakCost;
+		private final int hitCost;
+		private final int enchantability;
+		private final double attackDamage;
+		private final double attackSpeed;
+
+		protected ItemToolCustom(int durability, boolean fireImmune, float miningSpeed, int blockBreakCost, int hitCost, int enchantability,
+				double attackDamage, double attackSpeed) {
+			// Durability and fire immunity go into the item properties; the remaining stats are
+			// kept for the overrides below.
+			super(properties(durability, fireImmune));
+			this.miningSpeed = miningSpeed;
+			this.blockBreakCost = blockBreakCost;
+			this.hitCost = hitCost;
+			this.enchantability = enchantability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+		}
+
+		private static Item.Properties properties(int durability, boolean fireImmune) {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(durability);
+			// func_234689_a_ is only applied when the stats ask for fire immunity.
+			return fireImmune ? properties.func_234689_a_() : properties;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1.0F;
+			return miningSpeed;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1, with the MAINHAND callback run on the entity holding the
-			// tool.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs the configured block-break cost, with the MAINHAND callback
+			// run on the entity holding the tool.
+			stack.func_222118_a(blockBreakCost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This charge of 2 happens on every hit, before the subclass calls its procedure.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The configured hit cost is charged on every hit, before the subclass calls its
+			// procedure.
+			stack.func_222118_a(hitCost, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			// Returns 20 where the plain glaive returns 6.
-			return 20;
+			// Returns the enchantability passed in with the other stats.
+			return enchantability;
 		}
 
 		@Override
@@ -99,10 +131,10 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Adds 10.5 and -2.8 to whatever the parent supplies, under the same inherited
-				// UUID fields the plain glaive uses.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 10.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+				// Adds the configured attack damage and attack speed to whatever the parent
+				// supplies, under the same inherited UUID fields the plain glaive uses.
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
